Tab titles sometimes use the wrong translation. When a category has names for both a language ("en") and a full locale ("en_US"), the tab shows whichever comes first in the list. The name for the device's exact locale should win, regardless of list order.

In getPageTitle, one loop runs over the category's infos. It returns the first info whose language code equals either the full locale string or the bare language. Both tests sit in one condition, so list order decides the result, not how close the match is. Take a device on en_US and infos [en: "Movies", en_US: "Movies (US)"]. The loop stops at the "en" entry and the tab reads "Movies", even though a US-specific name exists. If the server lists the infos the other way round, the title is "Movies (US)". The same category gets a different title depending only on order.

The fix is to search in two passes. First look for an info whose code equals loc.toString(), and only if none exists look for one equal to loc.getLanguage(). I considered sorting the infos or scoring each match inside the loop, but two passes state the precedence most directly. A small lookup helper in PagerAdapter avoids writing the same loop twice. The helper returns the CategoryInfo rather than its name, so a matched info still yields exactly what it yields today (getName(), even if that is empty or null). It does not slip through to the later fallbacks. The helper takes a List<CategoryInfo>, which is probably what getCategoryInfos returns, since the existing code iterates it as CategoryInfo and calls get(0) on it.

Edge cases: for a locale without a country, loc.toString() and loc.getLanguage() are both "en". The second pass then repeats the first and finds nothing new, which is harmless. When nothing matches, the code still falls through to the first info's non-empty name and then to the position text, as before. Calling equals on getLanguageCode() behaves as it does now. The comment about "en" matching "en_US" stays true, but it now needs to say that the exact locale takes precedence.

A test should build a category with [en, en_US] infos in both orders under an en_US locale and expect the en_US name each time. It should also check that an en_GB locale still picks the "en" entry, and that a category with no matching info still gets the first info's name.

@@ -126,12 +126,16 @@
             Locale loc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale;
             // Last-resort title is the position as text, e.g. "2" for the third tab.
             String title = position + "";
-            for (CategoryInfo categoryInfo : categories.get(position).getCategoryInfos()) {
-                // Matches the full locale string or its language, so a language code of "en"
-                // matches a locale of "en_US" too.
-                if (categoryInfo.getLanguageCode().equals(loc.toString()) || categoryInfo.getLanguageCode().equals(loc.getLanguage())) {
-                    return categoryInfo.getName();
-                }
+            List<CategoryInfo> categoryInfos = categories.get(position).getCategoryInfos();
+            // Matches the full locale string first and only then its language, so a language code
+            // of "en" matches a locale of "en_US" too, but an "en_US" info wins over an "en" one
+            // whatever order the infos come in.
+            CategoryInfo match = findInfo(categoryInfos, loc.toString());
+            if (match == null) {
+                match = findInfo(categoryInfos, loc.getLanguage());
+            }
+            if (match != null) {
+                return match.getName();
             }
             // Second fallback is the first info's name when non-empty; an empty info list throws
             // inside the try and falls through to the position title.
@@ -144,5 +148,14 @@
             }
             return title;
         }
+
+        private CategoryInfo findInfo(List<CategoryInfo> categoryInfos, String languageCode) {
+            for (CategoryInfo categoryInfo : categoryInfos) {
+                if (categoryInfo.getLanguageCode().equals(languageCode)) {
+                    return categoryInfo;
+                }
+            }
+            return null;
+        }
     }
 }
